When the device is offline, or when the request for the arrays fails, `fetchArrays` reports only an error and never publishes any arrays. The arrays from an earlier successful fetch may still be held in the cached site status, so an installer on a roof with poor signal loses a list the app already has.

In both cases, publish the cached arrays and keep reporting the same errors as today. Screens must be able to tell whether the current list is cached or came from the server. If no arrays are cached, the published list must stay as it is.

On success, `fetchArrays` does two things with the response: it stores `response?.arrays` in `SiteDataManager.getInstance().siteStatus` and it publishes the same value through the `arrays` LiveData. The two failure paths use neither. `onError` switches loading off and sets `errorText`, while the offline branch switches loading off and sets `networkError`. The cached copy is therefore written here but never used when it would help most, which is when the server cannot be reached.

The simplest remedy is to read that cached copy back on both failure paths. The alternative this class suggests is the local database, which it already uses for array assignments. I prefer the site status because `onSuccess` fills it with exactly the list that `arrays` publishes, so the fallback has the same shape as the normal result and needs no coroutine. One limit follows: an assignment made while offline may not show up in the cached list, depending on whether the cached objects are the ones that were changed. That deserves a separate look and does not make the fallback less useful.

A cached list must not pass for a fresh one, so I add a second LiveData, `arraysFromCache`, next to `arrays`. It becomes true when the fallback publishes and false when a server response arrives. I considered a wrapper type that carries the list and its source together, but that would change the type of `arrays` and break every observer. With a separate flag, existing observers still compile, and a screen that wants to show a hint about old data can opt in. The flag is set before the list, so an observer of `arrays` that reads `arraysFromCache.value` sees the value that belongs to the list it has just received.

Take a site status holding two arrays, with ids 7 and 8, and a screen opened while offline. Under the present lines the screen gets `isLoading` false and the `network_unavailable` text, and `arrays` is never set. Under the new lines it gets `isLoading` false, then `arraysFromCache` true, then a list with arrays 7 and 8, and finally the same network error. If the device is online but the request fails, the sequence is the same, except that the last signal is `errorText` with `unknown_error`.

Now take a site status that is null, or whose `arrays` is null or empty. The helper returns early, so neither LiveData changes and only the error is reported, exactly as now. I treat an empty cached list as nothing to show on purpose. Publishing it after a failure would suggest that the site has no arrays, when the truth is that we could not ask. For the same reason the flag keeps its earlier value in this case, because it describes the list that is still published.

The fallback runs before the error is set, so the error remains the last of these signals. The helper publishes an `ArrayList` copy of the cached list. That gives `arrays` the type it declares, and a screen that sorts or removes entries does not disturb the cache. The copy is shallow, so the `EnArray` objects themselves are still shared, as they are after a successful fetch.

The fallback assumes that the cached site status belongs to the requested `systemId`. `onSuccess` already makes that assumption when it writes the arrays there without comparing ids, so I keep to it. What still has to be checked is whether any screen treats a new value in `arrays` as proof that the server answered, since that no longer holds. Such a screen should consult the flag.

Tests should cover the offline branch and `onError` with a filled cache, checking the list, the flag and the unchanged error text. They should also cover both paths with a null and an empty cache, where `arrays` must receive no new value. A last case should let a success follow a fallback and check that `arraysFromCache` is back to false when the server list is published.

@@ -2,7 +2,9 @@
  * Keeps the micro-inverter list and the array list for a screen as LiveData, and records which
  * envoy each array is assigned to. Micro-inverters are read straight from the site cached in
  * SiteDataManager, while arrays come from the server when the device is online and are also
- * written back into the cached site status. assignArray calls the server and then, in every
+ * written back into the cached site status. When the server cannot supply them, the arrays held
+ * in that site status are published instead, and arraysFromCache tells the two sources apart.
+ * assignArray calls the server and then, in every
  * outcome, writes the assignment to the local database on an IO coroutine, flagging it as changed
  * offline unless the server call succeeded. Loading, error and network-error state and their
  * setters come from the base repository, and the callbacks set them from whatever thread delivers
@@ -42,6 +44,12 @@
 class MicroInverterAndArrayRepo : SelroBexBaseRepo() {
     val microInverters = MutableLiveData<List<Inverter>>()
     val arrays = MutableLiveData<ArrayList<EnArray>>()
+
+    /**
+     * True when the list in [arrays] was taken from the cached site status, false when it came
+     * from the server. It is always set before [arrays], and is unset until a list is published.
+     */
+    val arraysFromCache = MutableLiveData<Boolean>()
 
     /**
      * Publishes the inverters of the cached site, or null when no site is cached; neither
@@ -72,6 +80,8 @@
                         // text; the code is only sent to analytics, converted to a string.
                         override fun onError(code: Int, response: Any?, headers: Headers?) {
                             isLoading.value = false
+                            // The cached arrays go out first, so the error stays the last signal.
+                            publishCachedArrays()
                             errorText.value = ctx.getString(R.string.unknown_error)
                             val eventBundle1 = Bundle()
                             eventBundle1.putLong("system_id", systemId)
@@ -98,6 +108,7 @@
                             // null list.
                             SiteDataManager.getInstance().siteStatus?.arrays =
                                 response?.arrays
+                            arraysFromCache.value = false
                             arrays.value = response?.arrays
                             isLoading.value = false
                         }
@@ -109,9 +120,27 @@
                     fetchEnvoyData(ctx)
                 }
                 isLoading.value = false
+                // The cached arrays do not replace the network error, they only precede it.
+                publishCachedArrays()
                 networkError.value = ctx.getString(R.string.network_unavailable)
             }
         }
+    }
+
+    /**
+     * Publishes the arrays held in the cached site status, for use when the server cannot supply
+     * them. Without cached arrays nothing is published, so that a failed fetch never looks like
+     * a site that has no arrays.
+     */
+    private fun publishCachedArrays() {
+        val cachedArrays = SiteDataManager.getInstance().siteStatus?.arrays
+        if (cachedArrays.isNullOrEmpty()) {
+            return
+        }
+        // The flag is set before the list, so an observer of the list can already rely on it.
+        arraysFromCache.value = true
+        // A copy is published, so a screen that reorders its list leaves the cache alone.
+        arrays.value = ArrayList(cachedArrays)
     }
 
     /**
